The two ways of offering a call, the customer-service one and the one for a caller-supplied number, each carry their own full copy of the confirm-then-dial flow: the same dialog setup, the same dial intent and flags, and the same fallback to copying the number when the dialer cannot be opened. Only the prompt text and the number differ. Any future fix to the dial or fallback behaviour has to be made twice and can drift. Please fold this into one flow, keeping every prompt, number, toast and fallback exactly as users see them today.

The class has two public entry points named callPhone. The single-argument one shows a two-button dialog with the fixed prompt "是否拨打客服电话？". On yes it builds an ACTION_DIAL intent for "tel:" plus the kf_tel_num string resource, sets FLAG_ACTIVITY_NEW_TASK and starts it. If that throws, it prints the stack trace and calls toCopy with the same resource string. The two-argument overload does the same thing with the prompt "是否拨打 " + telNumber + " ？" and the supplied number. Apart from those two values, the bodies match line for line. Each one has its own anonymous OnTwoBtnOnClick, its own intent construction and its own try/catch.

The weakness is plain duplication. The intent setup and its failure handling are the real behaviour of this class, and right now they exist in two places. Changing the action, the flags or the fallback means changing both, and the two copies already differ in small ways. One no() has a blank line and the other does not. The explanatory comments about ACTION_DIAL and NEW_TASK sit only in the first copy, and the note about passing telNumber through unchanged sits only in the second. Nothing is broken today, but the code is set up to drift.

The obvious shortcut would be to have the single-argument callPhone call the two-argument one with the resource number. I am not doing that, because it would change what the user sees. The customer-service prompt would become "是否拨打 " plus the raw number plus " ？" instead of "是否拨打客服电话？". The prompt has to stay a parameter. So I plan two private helpers. confirmAndDial takes the context, the prompt message and the number, and shows the dialog. dial holds the intent, the flag and the try/catch that falls back to toCopy. Both public methods become one-line delegations that pass their own prompt and number. I split dial out of the dialog callback so the yes() body stays trivial and the dialling logic reads as a normal method, not as a block nested inside an anonymous class. The comments move into dial and merge, so none of them is lost.

The public signatures stay exactly as they are. Activities and fragments call both forms: help, login, the centre pages and the grab screens use the plain one, and the grab detail and success screens pass FromTelephone or ToTelephone. All of those calls must compile and behave the same, and they will, because only private members are added. The helpers are private so the public surface does not grow.

One behavioural detail needs care. Today the customer-service number is read from resources inside yes(), at the moment the user confirms, and it is read twice, once for the URI and once in the catch. After the change it is read once, when callPhone(Context) runs, and the value is captured for the dialog. The resource is a constant string, so both readings give the same value. The only case where timing could matter is a configuration change between showing the dialog and tapping yes, and the dialog is probably torn down with its host in that case anyway. I consider this equivalent.

Effectively-final capture is another thing to check. In confirmAndDial, mContext and telNumber are used inside the anonymous listener, so they are declared final, as the existing overload does. The message parameter is used only before the listener is created and does not need it. In dial nothing is captured, so plain parameters are fine.

Here are two concrete inputs. callPhone(ctx, "13800000000") shows "是否拨打 13800000000 ？" now. On yes it starts ACTION_DIAL with "tel:13800000000", and if startActivity throws it shows the toast "额...我可能没有权限，已经帮您复制到剪切板" and copies "13800000000". After the change, the call goes through confirmAndDial with that same prompt and number, and dial produces the same URI, flag, toast and copied text. callPhone(ctx) shows "是否拨打客服电话？" and dials "tel:" plus the kf_tel_num value, both before and after. The fallback copies that same value in both versions.

Edge cases carry over unchanged. A null or empty telNumber from a caller still gives "tel:null" or "tel:" in the URI and "null" in the prompt, exactly as today. I am not adding validation, because that would be a behaviour change the task does not ask for. Choosing no still does nothing. The header comment at the top of the file describes the flow in terms that stay true, so it needs no change. The toCopy javadoc also still holds.

A test should pin down the observable contract for both entry points: the exact prompt string passed to showTwoBtn, the intent action, data URI and flags on yes, and the copied number plus toast when startActivity throws. It should also check that no() leaves the context untouched. Running the same assertions against both public methods is the best guard that the refactor does not quietly mix up prompt and number between them.

@@ -25,28 +25,7 @@
 
     //弹出询问框！~
     public static void callPhone(final Context mContext) {
-        DialogUtils mDialog = new DialogUtils(mContext);
-        mDialog.showTwoBtn("是否拨打客服电话？", new CustomDialog.OnTwoBtnOnClick() {
-            @Override
-            public void yes() {
-                // ACTION_DIAL only fills the number into the dialer, and the user still places the
-                // call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mContext.getString(R.string.kf_tel_num)));
-                // NEW_TASK lets startActivity work when the context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    mContext.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    toCopy(mContext, mContext.getString(R.string.kf_tel_num));
-                }
-            }
-
-            @Override
-            public void no() {
-
-            }
-        });
+        confirmAndDial(mContext, "是否拨打客服电话？", mContext.getString(R.string.kf_tel_num));
     }
 
     /**
@@ -54,25 +33,45 @@
      * @param telNumber 要拨打的电话号码
      */
     public static void callPhone(final Context mContext, final String telNumber) {
+        confirmAndDial(mContext, "是否拨打 "+telNumber+" ？", telNumber);
+    }
+
+    /**
+     * 弹出询问框，确认后打开拨号界面
+     *
+     * @param mContext  上下文
+     * @param message   询问框的提示语
+     * @param telNumber 要拨打的电话号码
+     */
+    private static void confirmAndDial(final Context mContext, String message, final String telNumber) {
         DialogUtils mDialog = new DialogUtils(mContext);
-        mDialog.showTwoBtn("是否拨打 "+telNumber+" ？", new CustomDialog.OnTwoBtnOnClick() {
+        mDialog.showTwoBtn(message, new CustomDialog.OnTwoBtnOnClick() {
             @Override
             public void yes() {
-                // telNumber goes into the tel: URI exactly as passed.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telNumber));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    mContext.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    toCopy(mContext, telNumber);
-                }
+                dial(mContext, telNumber);
             }
 
             @Override
             public void no() {
             }
         });
+    }
+
+    /**
+     * 打开拨号界面，失败时复制电话号码
+     */
+    private static void dial(Context mContext, String telNumber) {
+        // ACTION_DIAL only fills the number into the dialer, and the user still places the
+        // call. telNumber goes into the tel: URI exactly as passed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telNumber));
+        // NEW_TASK lets startActivity work when the context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            toCopy(mContext, telNumber);
+        }
     }
 
     /**
